A screen that sends the user's disclaimer answer cannot tell what became of it. After `submitDisclaimer` is called, nothing the presenter exposes says that the reply is still awaited, which path was taken, or that the request broke off. The screen therefore cannot show progress or react to the result.

The presenter should let its holder observe the most recent answer: whether it is still pending and, once handled, whether it led to the questionnaire, to either overview variant, to the error result, or to nothing because the work failed. Routing, texts and the existing `state` must stay as they are.

`submitDisclaimer` returns as soon as it has launched a coroutine, and everything of interest happens inside that coroutine. The request goes out through `disclaimerController.handle`, the reply is matched on its subtitle, and one of several screens opens. The function returns nothing, so the caller has no way to follow the work. The only flow the presenter exposes is `state`, a `LocalizedText?` that starts as null, and the coroutine never writes to it.

Take the call `submitDisclaimer(true)` with a reply whose subtitle is `INVDISCWEBVOK`. Today the questionnaire is started, and the holder sees nothing before, during or after that. If `handle` takes some seconds, the screen has no signal that would let it show progress or disable its button. With the new property `submission`, the same call moves the observable value from null to an entry with `accepted` true and no outcome, and then to one with `accepted` true and the outcome `QUESTIONNAIRE`.

The first design question is where this information belongs. Putting it into `state` is tempting, because that flow already exists, but its type is a text and it overrides a declaration from an interface. Changing what it carries would alter what existing collectors receive. A separate flow leaves `state` alone. I expose it as a `StateFlow` rather than a `MutableStateFlow`, because only the presenter knows when a submission starts or ends.

The new property cannot be an override, since the interfaces live elsewhere and this work should stay within the presenter. That is acceptable, because `ResultServiceFactory` hands out the concrete `DisclaimerPresenter` type, so a holder of that type can read the property. A holder that only knows an interface would need the property declared there as well, which can follow if a screen wants it. The constructor does not change, so the factory keeps compiling as it is.

A plain Boolean for "in progress" would be smaller, but it answers only half of the need. When it falls back to false, the holder still does not know whether the questionnaire opened or the error result was shown. I therefore model the end of a submission as an enum with one constant per route. The two overview variants get separate constants, because the choice depends on the `agreed` flag at the time of the reply and the caller cannot derive it reliably from its own argument.

The pending entry has to be published before `launch`, not inside the coroutine. If the coroutine published it, there would be a gap after `submitDisclaimer` returns in which the flow still shows null or the previous result. Publishing first also means that the completion step always finds its own entry, unless a newer answer has replaced it.

Overlapping calls are the main edge case, because nothing in `submitDisclaimer` prevents a second call while the first one is waiting. Suppose two calls with `true` are in flight and the first reply arrives first. If each coroutine simply wrote its outcome, the flow would show a finished submission although the newer one is still pending. I use `compareAndSet` with the entry created by that particular call, so a superseded submission changes nothing in the flow. Both replies still route exactly as they do today. Suppressing the second request would be a change of behaviour that this task does not ask for.

That comparison only works if two pending entries with the same answer are different values. `compareAndSet` on a state flow compares with `equals`, so a data class would make two pending entries for `true` equal, and the first reply would complete the second submission. `Submission` is therefore an ordinary class with identity equality. This deserves a comment, because turning it into a data class looks like a harmless tidy-up.

The third way a submission can end is without any route. `handle` or one of the start calls may throw, or the scope may be cancelled through its context. Without care the entry would stay pending for good and a progress indicator would never stop. I attach `invokeOnCompletion` to the launched job and report `FAILED` when it has a cause. A `try` around the body would work too, but it would re-indent the whole `when` and invite someone to swallow the exception there. The completion handler only observes, so an exception goes wherever it goes today. It also fires if the scope was already cancelled when `launch` was called.

Each outcome is recorded right after the navigation call it describes, so a start call that throws is not reported as a success. In the `else` branch I record `ERROR_RESULT` after `showResultWithClose` and before `generalErrorStartController.log(title)`. If the logging call throws, the result screen has already been requested, and that is what the holder should see. The later `FAILED` attempt then has no effect, because the pending entry is no longer the current value. A null response ends in that same branch and so counts as `ERROR_RESULT`, not as `FAILED`.

The error result does not necessarily mean that the user declined. The branch is chosen by the reply alone, so an accepted answer with an unknown subtitle lands there as well. Keeping `accepted` in the entry lets a screen tell the two cases apart without remembering its own argument. The opening comment also needs a sentence on the new property, since it describes what the presenter offers.

Tests should pin down the null start value, the pending entry that exists while `handle` is suspended, and one outcome for each subtitle, with both overview variants covered. A further test should let `handle` throw and expect `FAILED`. The most valuable one starts two submissions with the same answer, completes the first and checks that the flow still shows a pending entry until the second one finishes. Finally, `state` should still be null after a submission on a fresh presenter.

@@ -6,6 +6,8 @@
  * whether the overview should open with a checkpoint, finishes the overview screen, logs an
  * analytics event for the selected saving and publishes an info text on state. A later
  * submitDisclaimer reads the flag it set, so call order decides which overview variant opens.
+ * The submission property tells the holder whether the latest answer still waits for its reply and,
+ * once that is settled, which path was taken.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.R
 import app.investment.InvestmentDisclaimerRequest
@@ -61,8 +64,20 @@
         private val stateFlow = MutableStateFlow<LocalizedText?>(null)
         override val state: MutableStateFlow<LocalizedText?>
             get() = stateFlow
+        // The latest submitDisclaimer call: null before the first one, then an entry without an
+        // outcome while the reply is awaited, then an entry with the outcome. Kept apart from
+        // state, which carries only the info text.
+        private val submissionFlow = MutableStateFlow<Submission?>(null)
+
+        // Read-only for the holder, because only this presenter knows when a submission ends.
+        val submission: StateFlow<Submission?>
+            get() = submissionFlow
 
         override fun submitDisclaimer(accepted: Boolean) {
+            // Published before the launch, so there is no gap in which the flow still shows the
+            // previous submission after this call has returned.
+            val pending = Submission(accepted)
+            submissionFlow.value = pending
             launch {
                 val response =
                     disclaimerController.handle(InvestmentDisclaimerRequest(InvestmentType.SAVING, accepted))
@@ -70,13 +85,18 @@
                 // A null response or a missing status message gives a null subtitle, which falls
                 // to the else branch; the match is on subtitle text.
                 when (response?.statusMessage?.subtitle) {
-                    STATUS_CODE_WEBVOK -> questionnaireStartController.get().start()
+                    STATUS_CODE_WEBVOK -> {
+                        questionnaireStartController.get().start()
+                        completeSubmission(pending, Outcome.QUESTIONNAIRE)
+                    }
                     // Example: after showSavingsOverview(false) sets agreed to false, this reply
                     // opens the overview without checkpoint.
                     STATUS_CODE_INVOFFROK -> if (agreed) {
                         savingsOverviewStartController.openWithCheckpoint()
+                        completeSubmission(pending, Outcome.OVERVIEW_WITH_CHECKPOINT)
                     } else {
                         savingsOverviewStartController.openWithoutCheckpoint()
+                        completeSubmission(pending, Outcome.OVERVIEW_WITHOUT_CHECKPOINT)
                     }
                     else -> {
                         // Server title and message take priority, and each falls back to its
@@ -98,12 +118,25 @@
                         ) {
                             useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
                         }
+                        completeSubmission(pending, Outcome.ERROR_RESULT)
                         // Reported after the result screen is requested; with a null response this
                         // is the resource fallback title.
                         generalErrorStartController.log(title)
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // An exception or a cancelled scope ends the work without a route. This only
+                // observes the cause, so the exception is still handled as for any launch.
+                if (cause != null) {
+                    completeSubmission(pending, Outcome.FAILED)
+                }
             }
+        }
+
+        // Replaces the entry only while it is still the current one. A submission that a newer one
+        // has superseded, or that already has an outcome, therefore changes nothing.
+        private fun completeSubmission(pending: Submission, outcome: Outcome) {
+            submissionFlow.compareAndSet(pending, Submission(pending.accepted, outcome))
         }
 
         override fun showSavingsOverview(showSavingsOverviewWithCheckpoint: Boolean) {
@@ -129,6 +162,27 @@
                 )
         }
 
+        // One answer sent with submitDisclaimer; outcome is null while the reply is awaited.
+        // Not a data class on purpose: two pending submissions with the same answer must stay
+        // unequal, or the reply to the first would complete the second.
+        class Submission(
+            val accepted: Boolean,
+            val outcome: Outcome? = null,
+        )
+
+        // The way a submission ended.
+        enum class Outcome {
+            QUESTIONNAIRE,
+            OVERVIEW_WITH_CHECKPOINT,
+            OVERVIEW_WITHOUT_CHECKPOINT,
+
+            // The error result screen was requested, also when the response was null.
+            ERROR_RESULT,
+
+            // The work threw or was cancelled before any of the paths above was taken.
+            FAILED,
+        }
+
         private companion object {
             internal const val STATUS_CODE_INVOFFROK = "INVDISCINVOFFROK"
             internal const val STATUS_CODE_WEBVOK = "INVDISCWEBVOK"
